An ad view starts loading its ad inside its own constructor, so the listener's onLoaded (or onFailedToLoad) fires before the caller has even received the view object. A listener that touches the stored view, or expects it to be attached already, finds nothing there. Integrators need a way to build the view first and start loading it when they choose, by calling `load()`. The existing three-argument constructor must keep loading immediately. A failed load should be retryable, and a second load after success or after destroy should do nothing.

Today the constructor stores the listener and the response and then calls initialize. That adds the web view and goes straight into showContent. showContent picks inline HTML or the content URL, hands it to the web view, and calls notifyAdLoadded before returning. If anything throws, it calls notifyAdFailed instead. The comment there already admits the consequence: onLoaded fires while the constructor is still running. The interstitial holder assigns the result of `new MNGAdView(...)` to its mMNGAdView field. So any callback that reaches back to that field during the notification probably sees null, and the view is not yet in any parent.

I could move the success notification into a page-finished callback. The web view listener interface this class implements only shows onClick, though, and I should not widen that interface from here. The smaller and fully local answer is to let the caller choose when loading starts. I will add a four-argument constructor with a boolean loadImmediately. The existing three-argument constructor delegates to it with true. Every current call site then compiles and behaves exactly as before, including the early notification. A caller who passes false gets the web view added but nothing loaded, and then calls a new public load() method once the view is stored and placed.

initialize takes the same flag and only calls showContent when it is set. load() is the deferred entry point. It should not load twice, because a second call would reload the page and report onLoaded again. So I need a record of whether content has been shown, kept in a new boolean field, mContentShown. showContent sets it only after the web view load call has returned and just before the success notification. The catch path leaves it false, so a caller who got onFailedToLoad can call load() again. load() also returns early when mWebView is null, which is what destroy leaves behind. Without that check, showContent would throw a NullPointerException inside its try and report a misleading "Exception in show content" failure for a view that was deliberately released.

Take an example with the three-argument constructor and a valid IMAGE response. initialize adds the web view, showContent loads the inline content, mContentShown becomes true, and onLoaded fires inside the constructor, as it does now. A later load() call hits the mContentShown check, logs "load ignored" and returns, so nothing is reloaded and there is no second onLoaded.

Now take the four-argument constructor with false and a response whose getContent throws. Construction finishes with the web view attached and no callback at all. The caller stores the view and calls load(). showContent throws, the catch reports "Exception in show content", and mContentShown stays false. A second load() tries again rather than being silently ignored. If the caller calls destroy instead, mWebView becomes null and any later load() just logs and returns.

The success signal still means only that the load call returned without throwing, not that the page finished rendering. I leave that unchanged and keep the class header saying so. The header's claim that the constructor loads the ad at once becomes false for the deferred case, so I reword it. The comment inside showContent also needs to say that the constructor timing applies only to immediate loading.

Nothing else moves. Click handling, the macro expansion in onClick, and destroy keep their behaviour. No existing name changes, so the interstitial's construction and its AdListener keep compiling. Adopting deferred loading there is a separate decision for that class. The name load does not collide with anything FrameLayout declares.

A test should pin down several things. With the three-argument constructor, the listener gets onLoaded before the constructor returns. With false, no callback arrives until load() is called, and then exactly one onLoaded arrives. A second load() after success produces no further callback. A load() after a thrown exception produces a second onFailedToLoad. A load() after destroy produces no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a web view that fills this layout. The constructor stores the response and
- * listener, adds the web view, and loads the ad at once. Load success is reported as soon as the
+ * listener, adds the web view, and loads the ad at once unless deferred loading is asked for, in
+ * which case load starts it later. Load success is reported as soon as the
  * load call returns without throwing, not when the page finishes loading. Clicks from the web view
  * have their URL macros filled in from the response, are opened according to the response's click
  * type, and are then reported. destroy releases the web view and removes this view from its
@@ -29,6 +30,10 @@
   private MNGWebView mWebView;
   private AdListener mAdListener;
   private MNGAdResponse mAdResponse;
+  /**
+   * True once the ad content has been handed to the web view without an exception.
+   */
+  private boolean mContentShown;
   
   public static interface AdListener {
     void onLoaded();
@@ -37,15 +42,37 @@
   }
   
   public MNGAdView(Context context, MNGAdResponse ad, AdListener listener) {
+    this(context, ad, listener, true);
+  }
+
+  /**
+   * Pass false for loadImmediately to add the web view without loading the ad; call load once
+   * the view has been stored and placed, so onLoaded is not reported from inside the constructor.
+   */
+  public MNGAdView(Context context, MNGAdResponse ad, AdListener listener, boolean loadImmediately) {
     super(context);
     mAdListener = listener;
     mAdResponse = ad;
-    initialize();
+    initialize(loadImmediately);
   }
 
-  private void initialize() {
+  private void initialize(boolean loadImmediately) {
     mWebView = new MNGWebView(getContext(), this);
     addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    if (loadImmediately) {
+      showContent();
+    }
+  }
+
+  /**
+   * Starts loading a deferred ad. Does nothing once the ad has loaded or after destroy; after a
+   * failed attempt it tries again.
+   */
+  public void load() {
+    if (mWebView == null || mContentShown) {
+      MNGDebugLog.d(TAG,"load ignored");
+      return;
+    }
     showContent();
   }
   
@@ -88,8 +115,10 @@
 
       }
       
-      // This runs inside the constructor, so onLoaded fires before the caller has received this
-      // view.
+      mContentShown = true;
+
+      // When loading immediately this runs inside the constructor, so onLoaded fires before the
+      // caller has received this view; deferred loading through load avoids that.
       notifyAdLoadded();
 
     } catch (Throwable t) {
